An inbound header is built from whatever map was parsed off the wire. The only check is that the map is not empty, so a header without a session id, transaction id or timestamp looks valid. The gaps only show up one getter at a time: a null here, a surprising number there. Code that receives a message needs a single way to ask whether a header carries every field a proper header always has, and which ones are absent. It also wants an opt-in way to reject such a header with a message naming the missing keys.

Today the class knows two ways to come into being. The outbound constructor takes a Tid and two ids, rejects empty ids, generates a transaction id when none is given, and presets ht to "a", ts to the current time and pr to 5. The inbound constructor copies a parsed map after checking only that it is not empty. After that the header is just a string-keyed map read through typed getters, each of which quietly degrades when its key is absent or has the wrong type.

That silent degradation is the gap. getHandlingTarget returns null for a missing or non-String value. getDestinationId and getSourceClientSessionId return null for the same. getTransactionId returns null when the key is absent, but any present value, including "", becomes a Tid. A receiver holding an inbound header has no way to learn, in one call, that the sender left out sid or tid. It finds out only when some later step trips over a null. The header already knows which fields matter, because the outbound constructor fills them, but that knowledge lives only in the order of setHeaderField calls.

The outbound constructor also shows which field is genuinely optional. It never sets DEST_ID. AtlasMessage builds its header without ever calling setDestination, while ApplicationMessage does call it. So "did" is legitimately absent on some valid headers, and every other field is always present on a freshly built outbound header. That gives a clean, code-grounded definition of "required": everything except DEST_ID.

I want that definition to sit on the HeaderField enum itself rather than in a separate list inside a method. The enum already carries the wire key for each field. A boolean next to it, exposed as isRequired(), keeps the two facts together, so a future field is declared required or optional in the one place where it is declared at all. The alternative the code suggests is a hard-coded EnumSet of required fields next to the new methods. It works, but it drifts as soon as someone adds a constant and forgets the set.

On top of that I add getMissingFields, which returns an EnumSet of the required fields that are absent or hold an empty string. It is in declaration order, because EnumSet iterates that way. I also add isComplete as the boolean shorthand, and checkComplete, which throws IllegalStateException naming the missing keys. The exception type matches what setSourceSessionId and setSourceClientSessionId already throw for a header in the wrong state, so callers see a familiar shape. The message lists toString() of each field, which is the short wire key. Those keys are also what toLoggerString prints, so a log line and the exception text use the same vocabulary.

Counting an empty string as missing is deliberate, not an extra rule. setTransactionId(null) and setDestination(null) both store "" because ConcurrentHashMap rejects null values. An empty transaction id is therefore this class's own representation of "no transaction id", and treating it as present would make the check disagree with the setter's intent. setSourceSessionId("") would likewise store an empty sid, which the outbound constructor itself refuses through checkNotEmpty. Reporting it keeps the two consistent. Non-String values are never treated as empty. A numeric ts or pr of 0 is present, because a check on number content would be a different feature.

I am keeping the check to presence, not type or decodability. An inbound ht of "x" is present but decodes to null through HandlingTarget.fromValue, and a ts holding a string may or may not be accepted by ValueConverter.toLong. How ValueConverter treats odd input is probably lenient in some cases and throwing in others. I would rather not guess at it or duplicate its rules here. A presence check is exact, cheap and has no surprises. Type validation can come later if it is wanted, without changing what "missing" means.

Nothing existing changes behaviour. The inbound constructor still accepts any non-empty map, because rejecting incomplete headers there would break receivers that today tolerate them. Message constructs inbound headers straight from the parsed map, and an exception in that path would turn a tolerated header into a failed parse. Validation stays opt-in. The HeaderField constructor gains a parameter, but enum constructors are private to the enum, so no caller can be affected. The constant names and their toString values, which are the map keys and therefore the wire format under "hdr", stay exactly as they are. getMapForJSON still returns the same live map with the same keys, so serialisation is untouched. No new key is ever written.

Two comments need updating so they stay true. The outbound constructor's comment should say that the preset leaves every required field present and only the destination absent. That is probably so for any Tid, assuming a generated or supplied Tid prints as a non-empty string, which I still want to confirm in Tid. The inbound constructor's comment should say that nothing beyond non-emptiness is checked there, and point to the new query. The file's header comment gains a sentence saying the required set is declared on HeaderField and can be checked.

For an example, take an inbound map of {ht="a", ts=1700000000000, pr=5, sid="s1", csid="c1"}, with no tid. Today the constructor accepts it, getTransactionId returns null, and nothing else signals a problem. With the new lines, getMissingFields returns {TRANSACTION_ID}, isComplete returns false, and checkComplete throws IllegalStateException with "header is missing required fields: tid".

For a second example, take an outbound header from new MessageHeader(null, "s1", "c1") on which setTransactionId(null) is then called. Today the map holds tid="" and getTransactionId returns a Tid built from "". Under the new lines the same header reports {TRANSACTION_ID} as missing, because the empty string is the class's stand-in for none. A fresh outbound header without that call reports an empty set, and so does one where setDestination was never called, since DEST_ID is not required.

For edge cases, an inbound map that has only unknown keys, say {"x"=1}, passes the constructor and now reports all six required fields, in declaration order: ht, ts, pr, sid, csid, tid. Unknown keys are ignored by the check, since it walks HeaderField.values() rather than the map. Concurrency is not a concern beyond what the class already has. Reads go through the same ConcurrentHashMap, so a concurrent setter may or may not be observed, just as with the individual getters.

A test should pin down the following. A fresh outbound header is complete, both with and without a destination. An inbound map missing one required key reports exactly that field. A tid or sid of "" counts as missing, while a numeric pr of 0 does not. The reported set is in declaration order. checkComplete does nothing on a complete header and otherwise throws IllegalStateException whose message lists the wire keys separated by ", ". It should also assert that isRequired is false only for DEST_ID.

@@ -2,7 +2,8 @@
  * Keeps a message's header as a string-keyed map whose keys are the short names from HeaderField,
  * with typed getters and setters over it. Outbound headers are built from ids and filled with
  * defaults. Inbound headers copy a parsed map and refuse changes to their source ids. Message
- * serialises this same map under "hdr".
+ * serialises this same map under "hdr". HeaderField marks which fields a complete header carries,
+ * and getMissingFields, isComplete and checkComplete report or reject headers that lack any.
  */
 package daldario.atlas3ccl.protocol;
 
@@ -11,7 +12,9 @@
 import daldario.util.ValueConverter;
 import daldario.atlas3ccl.Member;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class MessageHeader implements LoggerStringable
@@ -54,23 +57,36 @@
 	
 	/**
 	 * These strings are the actual map keys, so getHeaderField and setHeaderField look fields up
-	 * by toString().
+	 * by toString(). The flag marks the fields every complete header carries; only the
+	 * destination id may be left out.
 	 */
 	public enum HeaderField
 	{
-		HANDLING_TARGET ("ht"),
-		TIMESTAMP ("ts"),
-		PRIORITY ("pr"),
-		DEST_ID ("did"),
-		SESSION_ID ("sid"),
-		CLIENTSESSION_ID ("csid"),
-		TRANSACTION_ID ("tid");
+		HANDLING_TARGET ("ht", true),
+		TIMESTAMP ("ts", true),
+		PRIORITY ("pr", true),
+		DEST_ID ("did", false),
+		SESSION_ID ("sid", true),
+		CLIENTSESSION_ID ("csid", true),
+		TRANSACTION_ID ("tid", true);
 	
 		private final String m_strField;
-
-		HeaderField(String strField)
+		private final boolean m_bRequired;
+
+		HeaderField(String strField, boolean bRequired)
 		{
 			m_strField = strField;
+			m_bRequired = bRequired;
+		}
+		
+		
+		/**
+		 * True for the fields an outbound header always presets; getMissingFields reports these
+		 * when absent or empty.
+		 */
+		public boolean isRequired()
+		{
+			return m_bRequired;
 		}
 
 		@Override
@@ -87,7 +103,8 @@
 
 	/**
 	 * Requires non-empty session and client session ids and generates a transaction id when none
-	 * is given. It then presets ht to "a", ts to the current time and pr to 5.
+	 * is given. It then presets ht to "a", ts to the current time and pr to 5, so every required
+	 * field is present and only the destination id is absent until setDestination is called.
 	 */
 	MessageHeader(Tid tid, String strSessionId, String strClientSessionId)
 	{
@@ -110,7 +127,8 @@
 	
 	/**
 	 * Copies the parsed map, so later changes to the source map do not reach the header; an empty
-	 * map is rejected.
+	 * map is rejected. Nothing else about the contents is checked here: getMissingFields reports
+	 * which required fields the sender left out, and checkComplete rejects such a header.
 	 */
 	MessageHeader(Map<String, Object> map)
 	{
@@ -244,6 +262,56 @@
 	Map<String, Object> getMapForJSON()
 	{
 		return m_map;
+	}
+	
+	
+	/**
+	 * Lists the required fields whose key is absent or whose value is an empty string, in
+	 * declaration order. An empty string counts as missing because setTransactionId(null) stores
+	 * "" in place of a transaction id. Only presence is checked, not whether a value decodes.
+	 */
+	public Set<HeaderField> getMissingFields()
+	{
+		Set<HeaderField> setMissing = EnumSet.noneOf(HeaderField.class);
+		for (HeaderField field : HeaderField.values())
+		{
+			if (!field.isRequired())
+				continue;
+			
+			Object objValue = getHeaderField(field);
+			if (objValue == null || (objValue instanceof String && ((String)objValue).isEmpty()))
+				setMissing.add(field);
+		}
+		return setMissing;
+	}
+	
+	
+	public boolean isComplete()
+	{
+		return getMissingFields().isEmpty();
+	}
+	
+	
+	/**
+	 * Throws IllegalStateException naming the missing keys, for example
+	 * "header is missing required fields: sid, tid"; a complete header passes silently.
+	 */
+	public void checkComplete()
+	{
+		Set<HeaderField> setMissing = getMissingFields();
+		if (setMissing.isEmpty())
+			return;
+		
+		StringBuilder bldr = new StringBuilder("header is missing required fields: ");
+		boolean bFirst = true;
+		for (HeaderField field : setMissing)
+		{
+			if (!bFirst)
+				bldr.append(", ");
+			bldr.append(field);
+			bFirst = false;
+		}
+		throw new IllegalStateException(bldr.toString());
 	}
 
 
